The home menu is hard to reason about. In `getMenuItems`, the conditions for each entry are nested inside the code that builds the list, and the resolved language is looked up more than once per call. A language change halfway through can therefore produce a menu that fits neither language.

I want each entry's condition stated once, in display order, and a whole menu decided from a single language value. For any stable configuration and language, the menu and icon lists must keep their current items and order, and settings must still be prefetched on every `getMenuItems` call.

`getMenuItems` mixes three jobs in one body. It reads the feature flags into locals, it triggers `prefetchSettings()`, and it builds the list through a `mutableListOf` block full of `if` and `when` branches. To learn when one entry appears, I have to trace the nesting around its `add` call. `STORE_LOCATOR` has two separate `add` calls at different depths, and `QUESTIONNAIRE` has two at the same depth, with one in the JP branch and one in the US branch.

The nesting also hides a consistency problem. `resolveLanguage(AppUtils.regionPreferences)` is called separately wherever a condition needs it. Outside the V2 theme it runs twice: once for the questionnaire and once for `USABILITY_QUESTIONNAIRE`. With the V2 theme and the locator flag on, it also runs twice, first for the KR check and then for the JP check. Only the V2 theme with the locator flag off gets by with one call.

Two calls are harmless as long as the preference stands still, but nothing in the method guarantees that. Suppose the theme is not V2, the configuration is neither `StoreConfig` nor `RegionConfig`, and the language moves from KR to JP between the two calls. The first call returns KR, so `QUESTIONNAIRE` is skipped. The second returns JP, so `USABILITY_QUESTIONNAIRE` is added. A stable KR gives neither entry and a stable JP gives both, so this list belongs to neither language. It is probably a rare interleaving, but resolving the language once rules it out.

The smallest fix would be a local `language` variable at the top of the non-`StoreConfig` branch. That would cure the double lookup but leave the nesting, and the next menu entry would add another branch to the same block. Since the menu is really an ordered set of entries with a condition each, I prefer to write it down in that form: a `MenuRule` holds an item and a predicate, and `menuRules` lists the rules in display order. `getMenuItems` then only filters the rules and maps them to their items.

The predicates take two inputs, `MenuFlags` and `MenuLanguage`, and I keep them separate for a reason. Today the flags are read before `prefetchSettings()` and the language is resolved after it. If the prefetch touches either source, merging both reads into one step would move one of them across that call and could change a result. With two holders, `readMenuFlags` runs first, then the prefetch, then `readMenuLanguage`, which is the order the method has now.

For the same reason I keep the flags read for every configuration type, even though `StoreConfig` returns `HomeMenuItem.PLSTMenuList` without using them. Skipping those reads looks tempting, but what the getters do internally would have to be checked first, and the gain is tiny. The prefetch also stays ahead of the `StoreConfig` return, because the existing comment says explicitly that it runs on every call, including that branch. The language is still not resolved for `StoreConfig`.

Each predicate has to match its old branch exactly. The locator is added when its flag is on and either the theme is not V2 or the language is KR, so the condition is `flags.hasStoreLocator && (!flags.isThemeV2 || language.isKr)`. The questionnaire needs a theme other than V2 and either JP or US, so the two identical `when` arms collapse into one `||`. The usability questionnaire needs JP and a configuration that is not `RegionConfig`. `FUN_CONTENTS`, `SHOPPING_GUIDE` and `SPECIFIED_COMMERCIAL_TRANSACTION` each depend on one flag alone.

`FAQ`, `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY` are in every list that is not the `StoreConfig` one, so their rules simply return true. I could append them outside the rules, but then the display order would again be split between two places, because `SPECIFIED_COMMERCIAL_TRANSACTION` comes after them. Keeping them as rules makes the whole order readable from top to bottom.

As a worked example, take JP with the V2 theme, a configuration that is neither `StoreConfig` nor `RegionConfig`, the locator flag on and the other three flags off. The present code skips the locator because JP is not KR, skips the questionnaire because of V2, and adds `USABILITY_QUESTIONNAIRE`, `FAQ`, `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY`. Under the rules, the locator predicate is `true && (false || false)`, the questionnaire predicate fails on `!flags.isThemeV2`, and the usability predicate is `true && true`. The result is the same four items in the same order.

A second example is US outside the V2 theme with all four flags on. The present code gives `STORE_LOCATOR`, `QUESTIONNAIRE`, `FUN_CONTENTS`, `SHOPPING_GUIDE`, the three fixed entries and finally `SPECIFIED_COMMERCIAL_TRANSACTION`. Filtering the rules drops only `USABILITY_QUESTIONNAIRE`, because `language.isJp` is false, and leaves those eight items in that order. The rule order has to equal the old sequence of `add` calls, since `filter` and `map` both preserve it.

The check `featureFlagsConfiguration is StoreConfig` appears in `getIconList` as well as in `getMenuItems`. As I am moving the configuration decisions out of the method body anyway, I turn it into one private property that both methods share. It is a getter rather than a stored value, so it needs no initialisation order and still looks at the configuration when asked. The icon choice itself stays the same: `useStoreIcons` wins, then the store flavour, then the default list.

The rules do not depend on any instance, because everything variable arrives through the two holders. They therefore belong in a private companion object and are created once instead of on every call. The result of `getMenuItems` outside `StoreConfig` is still a fresh list each time, because `filter` and `map` allocate new ones. The helper classes are nested and private, so they add nothing to the package or to what callers can use. The constructor and the public signatures stay as they are, so the dependency wiring that constructs `HomePresenter` is unaffected.

One typing detail shapes `readMenuLanguage`. The code compares the result of `resolveLanguage` with `CountryCode.KR`, `CountryCode.JP` and `CountryCode.US`, and those comparisons are all the menu needs. I reduce the value to three booleans straight away and let the local variable infer its type. The predicates then read as plain conditions, and none of them can reach back to the preference for a second lookup. The comments need the same care: the method's KDoc should point to the rules, and the header should mention that the menu also depends on the language.

Tests should pin the full list, order included, for each combination that matters: both themes with KR, JP, US and some other language, with the locator flag on and off, plus JP with and without `RegionConfig`. One case should check that `StoreConfig` returns `PLSTMenuList` and still triggers `prefetchSettings()` exactly once. The most valuable new case makes the language source answer KR first and JP on any later lookup, and expects the KR menu without `USABILITY_QUESTIONNAIRE`. How easily that source can be substituted in a test still has to be checked, since it goes through `AppUtils.regionPreferences`.

@@ -3,7 +3,8 @@
  * sources to the screen. Refresh calls start loads on the given schedulers, turn their errors into
  * completion, and add their subscriptions to the shared disposables, while results are read from
  * the separate streams the data source exposes. Menu and icon lists are worked out from the
- * configuration type and its feature flags on each call. Member ids reach observers only after
+ * configuration type and its feature flags on each call; the menu also depends on the resolved
+ * language and follows one ordered list of rules. Member ids reach observers only after
  * fetchMemberId succeeds, through a subject that does not replay.
  */
 package app.home4
@@ -53,6 +54,12 @@
      */
     private val memberIdSubject = PublishSubject.create<String>()
 
+    /**
+     * StoreConfig has its own fixed menu and icon lists.
+     */
+    private val isGlobalStoreFlavor: Boolean
+        get() = featureFlagsConfiguration is StoreConfig
+
 
     /**
      * The load's result is not used here because getTicker delivers it; failures complete
@@ -91,7 +98,6 @@
      * example, useStoreIcons true gives the store list even for a StoreConfig.
      */
     override fun getIconList(useStoreIcons: Boolean): List<HomeMenuItem> {
-        val isGlobalStoreFlavor = featureFlagsConfiguration is StoreConfig
         return when {
             useStoreIcons -> HomeMenuItem.UQStoreIconList
             isGlobalStoreFlavor -> HomeMenuItem.PLSTIconList
@@ -121,66 +127,20 @@
     }
 
     /**
-     * Builds a new list on each call. StoreConfig gets its fixed list; other configurations get
-     * conditional entries, then FAQ, terms and privacy policy, then optionally the specified
-     * commercial transaction entry.
+     * StoreConfig gets its fixed list. Other configurations get a new list on each call, made of
+     * the items in [menuRules] whose condition holds, in the order of those rules.
      */
     override fun getMenuItems(): List<HomeMenuItem> {
-        val isThemeV2 = featureFlagsConfiguration.getVariant() == Variant.V2
-        val isGlobalStoreFlavor = featureFlagsConfiguration is StoreConfig
-        val isRegional = featureFlagsConfiguration is RegionConfig
-        val showStoreLocator = featureFlagsConfiguration.isStoreLocatorAvailable()
-        val showFunContents = featureFlagsConfiguration.isFunContentsEnabled()
-        val showShoppingGuide = featureFlagsConfiguration.isShoppingGuideEnabled()
-        val showSpecifiedCommercial = featureFlagsConfiguration.isSpecifiedCommercialEnabled()
+        val flags = readMenuFlags()
         // Runs on every call, before either branch, including the StoreConfig one.
         featureFlagsConfiguration.prefetchSettings()
-        return when {
-            isGlobalStoreFlavor -> HomeMenuItem.PLSTMenuList
-            else -> {
-                mutableListOf<HomeMenuItem>().apply {
-                    if (showStoreLocator) {
-                        // With the V2 theme the store locator needs KR as the resolved language as
-                        // well; otherwise the locator flag alone decides.
-                        if (isThemeV2) {
-                            if (resolveLanguage(AppUtils.regionPreferences) == CountryCode.KR) {
-                                add(HomeMenuItem.STORE_LOCATOR)
-                            }
-                        } else {
-                            add(HomeMenuItem.STORE_LOCATOR)
-                        }
-                    }
-                    // The questionnaire is added only for JP or US, and only outside the V2 theme.
-                    if (!isThemeV2) {
-                        when (resolveLanguage(AppUtils.regionPreferences)) {
-                            CountryCode.JP ->  add(HomeMenuItem.QUESTIONNAIRE)
-                            CountryCode.US -> add(HomeMenuItem.QUESTIONNAIRE)
-                            else -> {}
-                        }
-                    }
-                    // Example: JP language, V2 theme, not RegionConfig, locator flag on gives no
-                    // locator (not KR) and no questionnaire, but this usability questionnaire is
-                    // added.
-                    if (resolveLanguage(AppUtils.regionPreferences) == CountryCode.JP && !isRegional) {
-                        add(HomeMenuItem.USABILITY_QUESTIONNAIRE)
-                    }
-                    if (showFunContents) {
-                        add(HomeMenuItem.FUN_CONTENTS)
-                    }
-                    if (showShoppingGuide) {
-                        add(HomeMenuItem.SHOPPING_GUIDE)
-                    }
-                    // These three entries are in every non-StoreConfig list, in this order.
-                    add(HomeMenuItem.FAQ)
-                    add(HomeMenuItem.TERMS_AND_CONDITIONS)
-                    add(HomeMenuItem.PRIVACY_POLICY)
-                    if (showSpecifiedCommercial) {
-                        add(HomeMenuItem.SPECIFIED_COMMERCIAL_TRANSACTION)
-                    }
-                }
-            }
+        if (isGlobalStoreFlavor) {
+            return HomeMenuItem.PLSTMenuList
         }
-
+        val language = readMenuLanguage()
+        return menuRules
+            .filter { rule -> rule.isShown(flags, language) }
+            .map { rule -> rule.item }
     }
 
     override fun observeMemberId(): Observable<String> {
@@ -221,4 +181,75 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reads every flag the menu rules need, whatever the configuration type.
+     */
+    private fun readMenuFlags() = MenuFlags(
+        isThemeV2 = featureFlagsConfiguration.getVariant() == Variant.V2,
+        isRegional = featureFlagsConfiguration is RegionConfig,
+        hasStoreLocator = featureFlagsConfiguration.isStoreLocatorAvailable(),
+        hasFunContents = featureFlagsConfiguration.isFunContentsEnabled(),
+        hasShoppingGuide = featureFlagsConfiguration.isShoppingGuideEnabled(),
+        hasSpecifiedCommercial = featureFlagsConfiguration.isSpecifiedCommercialEnabled()
+    )
+
+    /**
+     * Resolves the language once, so that all rules of one menu see the same value.
+     */
+    private fun readMenuLanguage(): MenuLanguage {
+        val language = resolveLanguage(AppUtils.regionPreferences)
+        return MenuLanguage(
+            isKr = language == CountryCode.KR,
+            isJp = language == CountryCode.JP,
+            isUs = language == CountryCode.US
+        )
+    }
+
+    private class MenuFlags(
+        val isThemeV2: Boolean,
+        val isRegional: Boolean,
+        val hasStoreLocator: Boolean,
+        val hasFunContents: Boolean,
+        val hasShoppingGuide: Boolean,
+        val hasSpecifiedCommercial: Boolean
+    )
+
+    private class MenuLanguage(val isKr: Boolean, val isJp: Boolean, val isUs: Boolean)
+
+    private class MenuRule(
+        val item: HomeMenuItem,
+        val isShown: (MenuFlags, MenuLanguage) -> Boolean
+    )
+
+    private companion object {
+        /**
+         * One rule per menu item, in display order. StoreConfig does not use these rules.
+         */
+        private val menuRules = listOf(
+            // With the V2 theme the store locator needs KR as the resolved language as well;
+            // otherwise the locator flag alone decides.
+            MenuRule(HomeMenuItem.STORE_LOCATOR) { flags, language ->
+                flags.hasStoreLocator && (!flags.isThemeV2 || language.isKr)
+            },
+            // The questionnaire is shown only for JP or US, and only outside the V2 theme.
+            MenuRule(HomeMenuItem.QUESTIONNAIRE) { flags, language ->
+                !flags.isThemeV2 && (language.isJp || language.isUs)
+            },
+            // Example: JP language, V2 theme, not RegionConfig, locator flag on gives no locator
+            // (not KR) and no questionnaire, but this usability questionnaire is shown.
+            MenuRule(HomeMenuItem.USABILITY_QUESTIONNAIRE) { flags, language ->
+                language.isJp && !flags.isRegional
+            },
+            MenuRule(HomeMenuItem.FUN_CONTENTS) { flags, _ -> flags.hasFunContents },
+            MenuRule(HomeMenuItem.SHOPPING_GUIDE) { flags, _ -> flags.hasShoppingGuide },
+            // These three entries are in every non-StoreConfig list, in this order.
+            MenuRule(HomeMenuItem.FAQ) { _, _ -> true },
+            MenuRule(HomeMenuItem.TERMS_AND_CONDITIONS) { _, _ -> true },
+            MenuRule(HomeMenuItem.PRIVACY_POLICY) { _, _ -> true },
+            MenuRule(HomeMenuItem.SPECIFIED_COMMERCIAL_TRANSACTION) { flags, _ ->
+                flags.hasSpecifiedCommercial
+            }
+        )
+    }
+
 }
